The clock checks only ever read the machine's own time, so which of their three messages appears is a matter of luck. The time travelling message needs the system clock to be set back in the middle of a call, and nobody can arrange that on demand. Callers should be able to run the same check against a time source they provide, so that each outcome can be shown and verified deliberately. The seven existing checks must keep their names, still use the system clock, print the same texts, and follow the very same rule as the check on a provided source.

Each of the seven clock checks does the same thing today. It stores one call to System.currentTimeMillis in startTime, compares a second call with it using less-than, and, if that test fails, compares a third call with it using equality. One of three lines is printed and nothing is returned. The logic is small, but its input is wired in: the readings come from a static call inside the body, so a caller has no influence over them at all.

That is the root of the need. The comment above checkClockRate already describes the outcomes with concrete readings, such as a start of 9000 followed by 8999, yet no caller can feed those readings in. The same comment admits that a backward result depends on the system clock being adjusted between reads. So one of the three branches is practically unreachable on demand, and the choice between the other two depends on whether a millisecond boundary falls within a few instructions.

I want the source of the readings to become an argument. LongSupplier from java.util.function fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already has that shape. It costs one import and no new type of my own. java.time.Clock would also work, but a caller who wants to script three numbers would have to subclass it and implement zone handling that this check never uses. A one-line lambda or an iterator's method is much easier to supply.

A setter or a field holding the clock is the other obvious route, and I reject it. The file header promises routines that keep no state and can run in any order, and a replaceable field would break that: one caller's scripted clock would leak into another caller's check. With a parameter, whatever state a scripted source has belongs to the caller, and the object stays as stateless as it is described.

Passing fixed readings as three long arguments would be simpler still, but it would change what is being checked. The present code asks for the time lazily, and the third reading happens only when the second is not below the start. Handing over values up front loses that order and could not be used by the existing methods without reading the clock three times on every call. A supplier keeps the reading pattern intact: two reads on the backward path, three on the others.

The new method is checkClock, and all seven existing checks call it with the system clock. I could leave the seven bodies alone and simply add an eighth copy, but then a scripted run would prove something only about that copy. If someone later altered a comparison in checkClockSkew, the test on the new method would not notice. With one shared body, what is verified through the supplied source is also what checkClockPulse, checkClockDrift and the rest execute.

Take the readings 9000 and then 8999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the system clock really steps back at that moment. Under the new lines, a supplier returning 9000 and then 8999 gets the same text every time: startTime becomes 9000, the test 8999 < 9000 holds, and the source is not asked again. A supplier that always returns 9000 fails the less-than test, passes the equality test and prints "Time stood still!" after three reads.

One sequence deserves attention because it is easy to misjudge. With 9000, 9000 and 8999, the first test is false, the equality test compares 8999 with 9000 and is also false, and the message is "Ok, time still moving forward". That is how the present conditions behave as well. It looks odd, but changing it would alter what the existing checks print, which is not what is wanted here. I keep the conditions as they are and say so in the comment, so that a caller with a scripted source is not surprised.

For existing callers nothing should be noticeable. The names, the empty parameter lists and the void results stay, and the texts are the same string literals. The method reference is evaluated before checkClock takes its first reading, so setting it up does not fall between two readings. The extra call per reading is negligible next to a millisecond resolution, though the split between stood still and forward was never something anyone could rely on.

A null source fails with a NullPointerException at the first reading, before anything is printed. I see no reason for a special message or for falling back to the system clock, since a silent fallback would bring back exactly the unpredictability that the caller wanted to avoid. If a source throws, its exception simply passes through. The unit of the readings is irrelevant, because they are only compared with one another, so a counter works as well as milliseconds. The comment mentions both the null case and the free choice of unit.

Two comments need care. The header says clock checks read System.currentTimeMillis up to three times, which would no longer cover the whole kind, so it has to mention a source passed in by the caller. The worked readings above checkClockRate belong with the comparisons, so they move to the shared method, while checkClockRate keeps the remark about the system clock being adjusted. The note above checkClockOrder, that the check is unchanged from the other clock methods, stays true as it stands.

A test should capture standard output and feed short scripted sequences: 9000, 8999 for travelling, 9000, 9000, 9000 for stood still, and 9000, 9000, 9001 for forward. It should also count the reads, two for the first and three for the others, because that laziness is part of the behaviour being preserved. The sequence ending in 8999 after two equal readings is worth pinning too. For the seven system clock checks, a sensible test can only assert that exactly one of the three texts appears. The build probably targets Java 8 or later, which the method reference requires.

@@ -3,12 +3,13 @@
  * calls behave alike. Static greeters ignore their array argument and print Hello. Instance
  * methods fall into four kinds. Date methods return the current time. Wrapper methods raise a
  * checked Exception and convert it to a RuntimeException. Clock checks read
- * System.currentTimeMillis up to three times and print one of three messages. Counting methods
- * step a local index from 0 to 10 with an empty body.
+ * System.currentTimeMillis, or a clock that the caller passes in, up to three times and print one
+ * of three messages. Counting methods step a local index from 0 to 10 with an empty body.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -72,15 +73,27 @@
     }
 
     /**
-     * Reads the clock once into startTime, then once per test. Start 9000 with a read of 8999
-     * prints the travelling message. Reads of 9000 and 9000 print stood still. A read of 9000
-     * followed by 9001 falls through to forward. A backward result depends on the system clock
-     * being adjusted between reads.
+     * Runs checkClock against the system clock, as the other checks without a parameter do. A
+     * backward result depends on the system clock being adjusted between reads.
      */
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once into startTime, then once per test, so a scripted clock can bring
+     * about each message. Start 9000 with a read of 8999 prints the travelling message, and the
+     * clock is not read a third time. Reads of 9000 and 9000 print stood still. A read of 9000
+     * followed by 9001 falls through to forward, and so does 9000 followed by 8999, because the
+     * last read is only tested for equality.
+     *
+     * The readings are compared only with each other, so they may be in any unit. A null clock
+     * causes a NullPointerException before anything is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,31 +110,19 @@
     }
 
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFault() {
@@ -157,17 +158,11 @@
      * readings, and nothing is returned.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public Date dateMarker() {
